When an administrator adds Active Directory users and some of the ticked ids are already taken in the space, completion needs a new id for every one of them. For a large selection made mostly of people who are already registered, that is tedious and invites pointless duplicate accounts. Let the administrator ask for such users to be left out, unless a different id was typed for them, while the rest are created as usual. The success page should be able to tell who was left out. If nobody remains to create, say which ids are taken. Without the request, nothing changes.

Completion walks the ticked ids, resolves each against the search result, and adds every user it finds to the list to be created. When a user's id already exists in the space, the step demands a replacement id in a request parameter made of "userId_" plus the Active Directory id, and goes back to input if that parameter is missing. The validation step takes the same view: an existing user with no such parameter gets the "err.required.createUserId" field error. So an existing user can only be renamed, never passed over.

That makes sense when two different people happen to share an id. It makes much less sense when the clash is simply the same person, already registered. An administrator who ticks a whole department then has to invent ids for people who need no second account, or go back and untick them one by one. What is missing is a way to say "just add the ones who are new".

I want this to be an explicit choice carried by the request, off by default. Skipping clashes silently for everybody would be shorter, but it would change what today's form does: a missing replacement id is currently an error, and an administrator may rely on that to notice a clash. A boolean request parameter, `skipExistingUsers`, leaves that behaviour alone for any request that does not send it, because the field starts out false.

The next question is what to do with an existing user for whom a replacement id was typed. Ignoring the typed value would throw away a deliberate decision, so a real replacement should win even when the option is on. I therefore leave a user out only if no replacement was given. That covers a missing parameter, an empty or blank value, and a value equal to the Active Directory id itself. The last case matters because the form probably fills the box with the Active Directory id to begin with, which still has to be checked in the template; an untouched box should not count as a new id.

This rule is needed in two places, validation and completion, and they must agree. If validation passed a user that completion did not leave out, the request would reach the rename branch with a blank id. If validation complained about a user that completion would drop, the option would be useless. So the decision belongs in one private method, `isLeftOut`, that both loops call. It builds on `isAlreadyExists`, so "taken" means the same thing it already means in both loops.

Take a selection of `taro`, who already exists in the space, and `hanako`, who does not, with no replacement sent. Under the present lines validation puts the required-id error on `userId_taro`, and `hanako` has to wait until that is settled. With the option on, `isLeftOut` is true for `taro`, validation passes over that entry, and completion records `taro` as left out and puts only `hanako` in the list to create. If the request instead carries `userId_taro` with the value `taro2`, `isLeftOut` is false, the usual checks on `taro2` run, and both users go forward.

In the completion loop the test has to come first, before `setAuthValue` and `setMail`. The `User` object comes straight out of the search result, and the action can return to input with that result probably still in place for another attempt. Leaving the object untouched means a user who is passed over now can still be picked up cleanly if the administrator unticks the option or types an id next time. It also keeps the user out of `users`, which is what completion goes on to create from.

The administrator should also be able to see what happened. The action already exposes `createdUsersNum`, but a count of created users does not explain why it is smaller than the number ticked. I keep the left-out ids in a list in the order they were ticked and expose it through `getSkippedUserIds`. It starts as an empty list instead of null, so a page can loop over it without a special case. Showing it is a matter for the template, which can take it up separately.

The awkward case is a selection where everybody found is already registered. `users` would then be empty, and the present check turns an empty list into "error.notfound". That check is meant for ids that could not be resolved, and a not-found page would be a baffling answer to a legitimate request. So before it I handle the situation where the list is empty but some users were left out: each taken id gets an action error with the existing "msg.userIdExists" text, and the step returns `INPUT`. No new message key is needed.

I make that branch apply only when `roleType` is present. A request without a role ends in "error.notfound" today, and it should keep doing so whether or not anybody was left out. A selection where no id resolves at all also still falls through to the not-found result, since nothing is recorded as left out. If one ticked id is gone from the result and the other is left out, the administrator sees the message for the one that was found, which is the useful half of the answer.

Two comments need attention. The one in the completion loop says that a user whose id already exists must be created under the id that was sent; after this it holds only for those who are not left out, so I reword it to say so. The one in validation, about treating a missing new id as a blank entry, stays correct for anyone who reaches it, but it should say that left-out users never do.

Tests should pin the default first: with the option off, an existing user without a replacement still gets the required-id error. With it on, I would cover missing, blank, unchanged and genuinely new values for the parameter, and check that only the last one goes through the rename path. A mixed selection should create the new users and list the others in order. A selection of existing users only should return input with one action error per id, and the same selection without a role should still be not found.

@@ -68,6 +68,16 @@
 	 */
 	private int[] projectIds;
 	private int createdUsersNum;
+	/**
+	 * When true, completion leaves out selected users whose id is already taken in the space,
+	 * unless a different id was sent for them.
+	 */
+	private boolean skipExistingUsers;
+	/**
+	 * Active Directory ids left out at completion, in the order they were ticked. Empty when
+	 * nobody was left out.
+	 */
+	private List<String> skippedUserIds = new ArrayList<String>();
 	private List<User> selectedUsers;
 
 	public void setUserService(UserService userService) {
@@ -131,6 +141,22 @@
 	@RequestParam
 	public void setProjectIds(int[] projects) {
 		this.projectIds = projects;
+	}
+
+	public boolean isSkipExistingUsers() {
+		return skipExistingUsers;
+	}
+
+	@RequestParam
+	public void setSkipExistingUsers(boolean skipExistingUsers) {
+		this.skipExistingUsers = skipExistingUsers;
+	}
+
+	/**
+	 * Lets the success page name the users who were not created because their id was taken.
+	 */
+	public List<String> getSkippedUserIds() {
+		return skippedUserIds;
 	}
 
 	public int getCreatedUsersNum() {
@@ -254,10 +280,16 @@
 		for(String id : userIds) {
 			User user = result.getUser(id);
 			if (user != null) {
+				// Checked before anything is set on the user, so that a user who is left out stays
+				// as the search returned it.
+				if (isLeftOut(user)) {
+					skippedUserIds.add(user.getUserId());
+					continue;
+				}
 				user.setAuthValue(user.getUserId() + '@' + condition.getSearchDomain());
 				user.setMail(MailUtil.createMailWithDefaultValues());
 				users.add(user);
-				// A user whose id already exists in the space must be created under the id sent in
+				// Any other user whose id already exists must be created under the id sent in
 				// the request parameter "userId_" plus the Active Directory id. If that parameter
 				// is missing, the step returns to input.
 				if (isAlreadyExists(user.getUserId())) {
@@ -274,6 +306,15 @@
 			}
 		}
 
+		// When every user found was left out there is nobody to create, so the admin stays on the
+		// input page and sees which ids are taken.
+		if(users.isEmpty() && !skippedUserIds.isEmpty() && roleType != null) {
+			for(String skippedId : skippedUserIds) {
+				addActionError(getText("msg.userIdExists", skippedId));
+			}
+			return INPUT;
+		}
+
 		// Users that are no longer in the result are skipped, so an empty list here means nothing
 		// could be resolved.
 		if(users.isEmpty() || roleType == null){
@@ -339,7 +380,7 @@
 			for(String id : userIds) {
 				User user = result.getUser(id);
 
-				if (user != null && isAlreadyExists(user.getUserId())) {
+				if (user != null && isAlreadyExists(user.getUserId()) && !isLeftOut(user)) {
 					String paramName = "userId_" + user.getUserId();
 					if (params.containsKey(paramName)) {
 						String userId = params.get(paramName)[0];
@@ -387,7 +428,7 @@
 						duplicateCheckUserIds.add(userId);
 					} else {
 						// A user who already exists but has no new id in the request is treated as
-						// a blank entry.
+						// a blank entry. Users who are left out on request never get here.
 						addFieldError(paramName, getText("err.required.createUserId"));
 					}
 				}
@@ -665,6 +706,22 @@
 		}
 	}
 
+	/**
+	 * Decides for both validate and addComplete whether a selected user is left out. That is so
+	 * only when the admin asked for it, the user's id is already taken in the space, and no other
+	 * id was sent. A missing or blank "userId_" parameter, or one that still holds the Active
+	 * Directory id, counts as no other id.
+	 */
+	private boolean isLeftOut(User user) {
+		if(!skipExistingUsers || !isAlreadyExists(user.getUserId())) return false;
+
+		Map<String, String[]> params = ActionContext.getContext().getParameters();
+		String[] values = params.get("userId_" + user.getUserId());
+		if(values == null || values.length == 0 || StringUtils.isBlank(values[0])) return true;
+
+		return values[0].equals(user.getUserId());
+	}
+
 	private boolean hasAdminAuth() {
 		if(!authorizationService.isAdmin(getLoginUser(), getCurrentSpace())) {
 			// A failed check is logged with the login user's id.
